Back can land on a view that should not be in the history. If the history's top entry names the view already showing, as after a SKIP switch back to it, back "returns" to that same view. It hides the view and shows it again with full lifecycle events. Also, removing a view factory clears only one history entry of that name. If the name is then registered again, as Dialog does, back can still reach the new view through older entries. Back should only return to a genuinely different, still-valid view.

`switchToPreviousView` pops names off `history` and shows the first one `createView` can resolve. It never compares that name with the view showing now. The history can hold the current name. For example, home switches to A with USE, pushing "home", then A switches to home with SKIP, leaving `history` as [home] while home is showing. Back then pops "home" and calls `show(home, home)`. That fires HIDING, SHOWING, HIDDEN and SHOWN on one view, clears and refills the app bar, and returns the same view as if navigation happened. After the change, "home" is popped and skipped, the history is empty, and the method returns empty without firing anything.

The second weakness is in `removeViewFactory`. `Deque.remove(Object)` drops only the first occurrence, but repeated visits can leave a name in the history several times. A history of [dlg, home, dlg] becomes [home, dlg] today. The leftover "dlg" is harmless only while the factory stays gone. Dialog removes and then re-adds a factory under the same name, so the stale entry would lead back to the new dialog view. That contradicts the comment promising the view is not shown again. Using `removeIf(viewName::equals)` gives [home], which is what the comment already means.

I could instead stop the current name from entering the history in `switchView`. But entries also reach the top by popping, and a SKIP switch can land on whatever sits below. Checking at the moment of going back covers every route in one place, and `switchView` already refuses to switch to the current name, so this matches it. I look up `currentName` once before the loop and pass `current` to `show`. That avoids calling `getView()` a second time.

Edge cases: with no current view, `currentName` is null and the `equals` check against a popped non-null name is false, so behaviour is unchanged. Skipped entries are consumed, just as unresolvable ones already are. The method's comment needs to say that entries naming the showing view are passed over. A test should pin the home, A with USE, home with SKIP sequence, expecting an empty result and no lifecycle events. It should also pin that removing and re-adding a factory after repeated visits leaves no route back to the name.

@@ -120,7 +120,7 @@
     public final void removeViewFactory(String viewName) {
         viewFactories.remove(viewName);
         views.remove(viewName);
-        history.remove(viewName);
+        history.removeIf(viewName::equals);
     }
 
     public final String findViewName(View view) {
@@ -159,15 +159,22 @@
     }
 
     /**
-     * Returns to the last view kept in the history.
+     * Returns to the last view kept in the history, passing over entries that name the view
+     * already showing.
      *
-     * @return the view shown, or empty if the history is empty
+     * @return the view shown, or empty if the history holds no other view
      */
     public final Optional<View> switchToPreviousView() {
+        View current = getView();
+        String currentName = findViewName(current);
         while (!history.isEmpty()) {
-            Optional<View> previous = createView(history.pop());
+            String previousName = history.pop();
+            if (previousName.equals(currentName)) {
+                continue;
+            }
+            Optional<View> previous = createView(previousName);
             if (previous.isPresent()) {
-                show(getView(), previous.get());
+                show(current, previous.get());
                 return previous;
             }
         }
